The answer list on the test screen only shows the answer texts. Once the user taps an answer, nothing on the list shows which one was chosen. The screen also has to keep track of the choice itself. Recycled rows could carry a stale look from one question to the next if any styling were added naively.

The adapter should remember one chosen answer and draw that row visibly different, in bold and in the selected state. It should let the screen set, read and clear the choice. Loading a new set of answers should start with nothing chosen.

Today `getView` recovers or builds a `TestAnswerViewHolder` and then does one thing to the row: it sets the answer text from `answer.getContent()`. Nothing in the adapter knows about a chosen answer. The only other public mutator, `setAnswers`, swaps the list and calls `notifyDataSetChanged()`.

So a test screen that lets the user pick an answer has to track the pick somewhere else. It also has no supported way to make the row look picked. The list's own selection state does not survive `notifyDataSetChanged()` reliably and is not tied to the adapter's data.

The adapter is the natural owner of this state. It already knows the positions, it already redraws itself, and it is the only code that touches the row views. I want it to hold a single selected position, with a public `NO_SELECTION` value of -1 for "nothing chosen". `getView` then styles each row from that position.

The visual difference should need nothing from the layout or resource files. I make the answer `TextView` bold for the chosen row and normal for the others, using `Typeface.BOLD` and `Typeface.NORMAL` through `setTypeface(null, ...)`. That drops any font family set on the view and falls back to the default one. I also call `setSelected` on the text view, so that any selector drawable or colour state list on the row can react to it without more code here.

I considered putting this styling only inside the `convertView == null` branch, next to the inflation, but that would be wrong. Rows are recycled, so a row that was bold for position 2 can come back for position 0. The style therefore has to be set on every call, right after the text, and set in both directions.

For the public surface I add four methods. `setSelectedPosition(int)` stores the position and redraws. `getSelectedPosition()` returns it. `getSelectedAnswer()` returns the chosen `QueryTestContentResponse.Answer` or null. `clearSelection()` is a readable way to set `NO_SELECTION`.

`setSelectedPosition` accepts only positions from 0 up to, but not including, `getCount()`. Anything else becomes `NO_SELECTION`. Since `getCount()` already treats a null list as 0, selecting while no answers are set clears the choice instead of pointing at nothing.

`getSelectedAnswer` has its own guard. The list can shrink behind the adapter's back if the caller mutates it in place. Because of that, it returns null whenever the stored position is `NO_SELECTION` or no longer below `getCount()`, rather than trusting the stored value.

`setAnswers` needs one more line. The test screen calls `setAnswers(answers)` after loading content, probably with the same list instance each time it moves to a new question. If the selection survived that call, the new question would show a pre-chosen answer. So whenever a non-null list is passed, the selection resets to `NO_SELECTION`, whether or not it is the same instance.

A null argument still keeps both the old list and the old selection, because nothing changes in that case. It still redraws as before. I update the javadoc of `setAnswers` and the class comment at the top to say all this, because the class comment currently describes `getView` as only setting the content. Existing callers are unaffected: the constructor is unchanged, and a screen that never selects anything sees every row in normal weight and unselected, as the default layout shows it now.

For an example, take four answers. Under the present lines, tapping the third answer leaves all four rows looking the same. After `setSelectedPosition(2)`, `getView` for position 2 computes `selected` as true and draws that row bold and selected. Positions 0, 1 and 3 get `Typeface.NORMAL` and `setSelected(false)`, and `getSelectedAnswer()` returns `answers.get(2)`. Calling `setSelectedPosition(7)` or `setSelectedPosition(-5)` on the same list stores -1, redraws every row normal, and makes `getSelectedAnswer()` return null. A following `setAnswers(sameList)` also leaves the position at -1.

A test should pin down the following:
- the range check in `setSelectedPosition` at 0, `getCount() - 1`, `getCount()` and -1;
- that `setAnswers` with a non-null list clears the choice while `setAnswers(null)` keeps it;
- that `getSelectedAnswer()` returns null after the backing list shrinks below the stored position;
- that a recycled view passed back as `convertView` loses its bold style when rebound to an unselected position.

@@ -2,13 +2,16 @@
  * Shows the answer choices of a test as plain text rows. getView inflates list_item_test_answer
  * only when no row is recycled. It keeps the answer text view and divider in a
  * TestAnswerViewHolder stored as the row's tag, and sets the answer's content on each call.
- * setAnswers swaps in a new list and redraws, keeping the old list if given null.
+ * The chosen answer, if any, is drawn bold and selected; every other row is drawn normal.
+ * setAnswers swaps in a new list, clears the choice and redraws, keeping the old list and
+ * choice if given null.
  */
 package com.melverio.android.rourou.ui.adapter;
 
 import com.melverio.android.rourou.biz.type.response.QueryTestContentResponse;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,13 @@
     private LayoutInflater inflater;
 
     private List<QueryTestContentResponse.Answer> answers;
+
+    /**
+     * Value of the selected position while no answer is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
 
     public TestAdapter(Context context, List<QueryTestContentResponse.Answer> answers) {
         this.context = context;
@@ -81,19 +91,55 @@
 
         testAnswerViewHolder.answer.setText(answer.getContent());
 
+        // Recycled rows may come from a previously chosen answer, so the style is set on every
+        // call instead of only when inflating.
+        boolean selected = position == selectedPosition;
+        testAnswerViewHolder.answer.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        testAnswerViewHolder.answer.setSelected(selected);
+
         return convertView;
     }
 
     /**
-     * A null argument keeps the current answers but still triggers a redraw, so the list cannot be
-     * cleared this way.
+     * A non-null argument replaces the answers and clears the chosen answer. A null argument keeps
+     * the current answers and choice but still triggers a redraw, so the list cannot be cleared
+     * this way.
      */
     public void setAnswers(List<QueryTestContentResponse.Answer> answers) {
         if (answers != null) {
             this.answers = answers;
+            selectedPosition = NO_SELECTION;
         }
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the answer at the given position as chosen and redraws. A position outside the
+     * current answers, such as NO_SELECTION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen answer, or null while none is chosen or the answers no longer reach the
+     * chosen position.
+     */
+    public QueryTestContentResponse.Answer getSelectedAnswer() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return answers.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
 }
